The push tests stop at the first visible effect of each flow and leave the bookkeeping behind it unchecked. A cold start from a tapped notification never checks that the open is reported to the server or leaves the new-post cache. Tapping the older of two notifications never checks that the newer post stays new and can still be opened. Grouping is only tried with two pushes. The push switch is only checked on the server, not on what actually reaches the user. Each flow should be followed to its end, so that these regressions fail a test.

Most tests here drive a push through PushReceiverService and PushHandlerService, then check some of what follows. The checks are uneven, though. aPushForAPostShowsANotificationWhoseTapOpensThePost follows a push all the way: notification, tap, detail screen, the push_opened event with its value and deviceId, and the post leaving ContentCache.getPushNewPostIds. The other tests stop earlier, and that gap is what I want to close.

aTappedNotificationStartsTheAppAtThePost builds MainActivity with the tapped intent and checks only that "101 global_posts" opens. The launch-intent path is a separate code path from newIntent, and it could open the post yet drop the push_opened report or leave 101 marked as new. Nothing would notice today. The test also never hands a token, so the app has no device id to report with. I'll call handToken("token-5") after the closed launch. Then, after postOpened, I'll wait for a push_opened event and assert that the recorded values are exactly ["push-8"], that the deviceId matches DeviceDao.getDeviceId(), and that the cache is empty. That mirrors the running-app test, so both entry paths are held to the same contract.

To read events cleanly I want a small helper that collects the values of the events whose type is push_opened, in arrival order. Today the tests read server.events().get(0) and trust that it is the open. That is fine for a single event but awkward once a test expects two opens. The helper filters by type, which the first test already asserts as "push_opened", so it relies on nothing new.

anOlderNotificationOpensItsOwnPost taps "Wasserkocher" (post 120, push p1) while "Akkuschrauber" (121, p2) is also up. It checks only the post and the p1 value. What it does not pin is that opening 120 leaves 121 alone. A handler that cleared all pushed posts on any open would pass today. Under the new lines, after the first open, getPushNewPostIds must equal [121]. Then the newer notification is tapped, "121 global_posts" must open, the opened ids must be ["p1", "p2"], and the cache must end empty. So one input, pushes 120 then 121, now yields a checked intermediate state [121] and a checked end state [], where today only "120 global_posts" and "p1" are checked.

Grouping is only tried with two pushes. That cannot tell a count-driven title and bullet list apart from something that happens to work for exactly two. I'll add a test with three pushes: 101 "Kaffee-Deal", 102 "Kopfhörer-Deal", 120 "Wasserkocher". The summary title must read "3 new deals", following the "2 new deals" form the existing test asserts. The lines must be "• Wasserkocher", "• Kopfhörer-Deal", "• Kaffee-Deal", newest first as the existing comment states. There must be exactly one group summary among the notifications, and each push must still have its own single notification. The cache must read [120, 102, 101], the order dismissingANotificationIsRecorded already relies on for the same three pushes.

Finding the summary is currently an inline loop in twoPushesAreGroupedAndTheGroupOpensTheFeed, and collecting its lines is another inline loop. With a second grouping test I'd copy both, so I'll move them into helpers: one returns the last group summary, keeping the loop's "last one wins" behaviour, and one returns the summary's lines as strings. The two-push test then uses them. It also gains the cache checks it lacks: ids [102, 101] and titles ["Kopfhörer-Deal", "Kaffee-Deal"]. Those are the same orderings the dismissal test asserts after dropping 102 from three.

In the dismissal test, dismissing the group summary is checked only through the ids becoming empty. The titles are a parallel list, and the test already checks them after the single dismissal. A summary dismissal that cleared ids but left titles would leave the summary's text stale. So I'll also assert that getPushNewPostTitles is empty once the ids are.

In pushesShowNothingWhenSwitchedOffSilentWithoutMessageOrForAKnownPost, the duplicate push for 101 is checked only as adding no notification. It should also not add 101 a second time to the new posts. The silent push for 102 is already asserted to stay out of the cache. So after p3 and p4 the ids should be exactly [101], whatever the earlier switched-off and message-less pushes for 101 did, since they name the same post. I'll assert that singleton.

switchingPushOffUnregistersOnTheServer checks the server flags and the stored state, but never what the switch means for delivery. I'll add three things. While off, the stub server's sendPush must give no entry for token-2; the quiet-hours test already uses a missing entry to mean "would not deliver". A push that arrives anyway must show no notification. After the second tap, the test waits until the screen has taken the answer as well as the server enabling the device. Then PushManager.isPushEnabled must be true again, and the server's push for token-2, a new post 106 "Powerbank", run through push(), must show its notification. I use 106 rather than reusing 105, because the push sent while off may or may not have recorded 105, and the duplicate rule would then hide a second 105.

That test also inlines the reflection on the private saving field, which the answered helper already does. Since the re-enable wait now needs the same check, I'll use answered(settings) in both waits and drop the inline field. The condition "!saving.getBoolean(settings)" is exactly what answered returns, so the first wait does not loosen. The second wait becomes stricter, because it now also requires the answer to be taken.

Edge cases matter here. The WORK list is cleared by setUp and by every push(), so the extra pushes add no leftover work. push() is static and FeedTest calls it; its signature and behaviour stay untouched, and so do postPush and the other helpers' names. The events helper iterates server.events() as a list, which the existing get(0) and isEmpty calls suggest it is; that still needs confirming against the stub. In the older-notification test, postOpened consumes the first detail start before the second tap, so the second call sees only the 121 start.

One risk is that tapping the older notification might also cancel the newer one. Nothing in the content-intent path suggests it, and a failure there would itself be a bug worth seeing. Another is the server treating a disabled device as still deliverable in sendPush. That is probably not so, given how doNotDisturb is reflected, but if it were, the assertion would expose a server-side gap rather than a flaky test.

No existing assertion is weakened or dropped. Every new check compares against values that already appear in these tests or follow directly from them.

@@ -139,6 +139,38 @@
             }
         }
         return null;
+    }
+
+    /** The last group summary among the posted notifications, or null if there is none. */
+    private Notification groupSummary() {
+        Notification group = null;
+        for (Notification n : notifications()) {
+            // The loop keeps the last group summary it finds.
+            if ((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                group = n;
+            }
+        }
+        return group;
+    }
+
+    /** The summary's lines as strings, in the order it shows them. */
+    private static List<String> summaryLines(Notification group) {
+        List<String> lines = new ArrayList<>();
+        for (CharSequence line : group.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /** The values (push ids) of the push_opened events the server recorded, in arrival order. */
+    private List<String> openedPushIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject event : server.events()) {
+            if ("push_opened".equals(event.get("type").getAsString())) {
+                ids.add(event.get("value").getAsString());
+            }
+        }
+        return ids;
     }
 
     /** Taps the notification: the platform sends its content intent, which starts an activity. */
@@ -191,6 +223,7 @@
     @Test
     public void aTappedNotificationStartsTheAppAtThePost() throws Exception {
         AppRunner.launch().pause().stop().destroy(); // the app ran before and was closed
+        handToken("token-5");
         push(postPush(101, "Kaffee-Deal", "push-8"));
         Intent tapped = tap(notification("Kaffee-Deal"));
 
@@ -198,6 +231,11 @@
         // through newIntent.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
         assertEquals("101 global_posts", postOpened(activity));
+        // A cold start reports the open just as a running app does, with the registered device.
+        AppRunner.waitFor("push_opened on the server", 10000, () -> !openedPushIds().isEmpty());
+        assertEquals(java.util.Collections.singletonList("push-8"), openedPushIds());
+        assertEquals(DeviceDao.getDeviceId(), server.events().get(0).get("deviceId").getAsString());
+        assertTrue("the opened post leaves the pushed posts", ContentCache.getPushNewPostIds().isEmpty());
     }
 
     @Test
@@ -230,6 +268,8 @@
         push(postPush(101, "Zweiter zum selben Deal", "p4"));
         assertEquals("a second push for the same post", shown, notifications().size());
         assertEquals(null, notification("Zweiter zum selben Deal"));
+        // The known post is kept as new only once, and the silent push's post not at all.
+        assertEquals(java.util.Collections.singletonList(101L), ContentCache.getPushNewPostIds());
     }
 
     @Test
@@ -238,25 +278,45 @@
         push(postPush(101, "Kaffee-Deal", "p1"));
         push(postPush(102, "Kopfhörer-Deal", "p2"));
 
-        Notification group = null;
-        for (Notification n : notifications()) {
-            // The loop keeps the last group summary it finds.
-            if ((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
-                group = n;
-            }
-        }
+        Notification group = groupSummary();
         assertNotNull(group);
         assertEquals("2 new deals", group.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        List<String> lines = new ArrayList<>();
-        for (CharSequence line : group.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)) {
-            lines.add(line.toString());
-        }
         // The summary lists each push as a bullet line, newest first.
-        assertEquals(java.util.Arrays.asList("\u2022 Kopfhörer-Deal", "\u2022 Kaffee-Deal"), lines);
+        assertEquals(java.util.Arrays.asList("\u2022 Kopfhörer-Deal", "\u2022 Kaffee-Deal"), summaryLines(group));
+        // Both posts are kept as new, newest first, with their titles.
+        assertEquals(java.util.Arrays.asList(102L, 101L), ContentCache.getPushNewPostIds());
+        assertEquals(java.util.Arrays.asList("Kopfhörer-Deal", "Kaffee-Deal"), ContentCache.getPushNewPostTitles());
 
         // Tapping the summary leads to the feed, not to a single post.
         controller.newIntent(tap(group));
         AppRunner.waitFor("the feed", 10000, () -> MainScreens.find(controller.get(), de.calbezo.app.posts.FeedPagerPosts.class) != null);
+    }
+
+    @Test
+    public void aThirdPushJoinsTheGroupAtItsTop() throws Exception {
+        MainScreens.launch();
+        push(postPush(101, "Kaffee-Deal", "p1"));
+        push(postPush(102, "Kopfhörer-Deal", "p2"));
+        push(postPush(120, "Wasserkocher", "p3"));
+
+        // Each push keeps its own notification beside the group's one summary.
+        assertNotNull(notification("Kaffee-Deal"));
+        assertNotNull(notification("Kopfhörer-Deal"));
+        assertNotNull(notification("Wasserkocher"));
+        int summaries = 0;
+        for (Notification n : notifications()) {
+            if ((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                summaries++;
+            }
+        }
+        assertEquals(String.valueOf(notifications()), 1, summaries);
+
+        // The count in the title and the bullet lines follow the number of pushes, newest first.
+        Notification group = groupSummary();
+        assertEquals("3 new deals", group.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(java.util.Arrays.asList("\u2022 Wasserkocher", "\u2022 Kopfhörer-Deal", "\u2022 Kaffee-Deal"),
+                summaryLines(group));
+        assertEquals(java.util.Arrays.asList(120L, 102L, 101L), ContentCache.getPushNewPostIds());
     }
 
     @Test
@@ -272,6 +332,15 @@
         assertEquals("120 global_posts", postOpened(controller.get()));
         AppRunner.waitFor("push_opened on the server", 10000, () -> !server.events().isEmpty());
         assertEquals("p1", server.events().get(0).get("value").getAsString());
+        // Only the opened post leaves the pushed posts; the newer one stays new.
+        assertEquals(java.util.Collections.singletonList(121L), ContentCache.getPushNewPostIds());
+
+        // The newer notification still opens its own post afterwards and reports its own push id.
+        controller.newIntent(tap(notification("Akkuschrauber")));
+        assertEquals("121 global_posts", postOpened(controller.get()));
+        AppRunner.waitFor("the second push_opened", 10000, () -> openedPushIds().size() == 2);
+        assertEquals(java.util.Arrays.asList("p1", "p2"), openedPushIds());
+        assertTrue("both opened posts leave the pushed posts", ContentCache.getPushNewPostIds().isEmpty());
     }
 
     @Test
@@ -296,6 +365,8 @@
             }
         }
         AppRunner.waitFor("the group's dismissal", 5000, () -> ContentCache.getPushNewPostIds().isEmpty());
+        // The titles go with the ids, so no stale text is left for a later summary.
+        assertTrue(ContentCache.getPushNewPostTitles().isEmpty());
     }
 
     @Test
@@ -313,20 +384,26 @@
         AppRunner.waitFor("the device disabled on the server", 10000,
                 () -> !server.devices().get(id).get("enabled").getAsBoolean());
         // the screen stores the device, and refuses changes, until it has taken the server's answer
-        java.lang.reflect.Field saving = PushSettingsActivity.class.getDeclaredField("saving");
-        // saving is private, so it is read by reflection, which needs setAccessible.
-        saving.setAccessible(true);
-        AppRunner.waitFor("the answer taken", 5000, () -> !saving.getBoolean(settings));
+        AppRunner.waitFor("the answer taken", 5000, () -> answered(settings));
         // Once the answer is taken, the server's notificationsEnabled, the app's push state and
         // the stored device are all off.
         assertFalse(server.devices().get(id).get("notificationsEnabled").getAsBoolean());
         assertFalse(PushManager.isPushEnabled(app));
         assertFalse(DeviceDao.getDevice().isPushEnabled());
+        // Switched off, the server no longer delivers to the device, and a push that arrives
+        // anyway shows nothing.
+        assertNull("switched off", server.sendPush(105, "Akku").get("token-2"));
+        push(postPush(105, "Akku", "p-off"));
+        assertTrue("push switched off", notifications().isEmpty());
 
         // A second tap turns push back on and re-enables the device on the server.
         tapPreference(settings, app.getString(R.string.key_push));
         AppRunner.waitFor("the device enabled again", 10000,
-                () -> server.devices().get(id).get("enabled").getAsBoolean());
+                () -> answered(settings) && server.devices().get(id).get("enabled").getAsBoolean());
+        assertTrue(PushManager.isPushEnabled(app));
+        // Switched on again, the server's push for the device shows its notification.
+        push(server.sendPush(106, "Powerbank").get("token-2"));
+        assertNotNull(String.valueOf(notifications()), notification("Powerbank"));
     }
 
     @Test
